When a collector of this flow fails while handling the decoded response, its exception is treated as a failure of the request. It is logged with the response body and can even come back as an ApplicationError for missing internet. Stopping the flow early or cancelling it can also be logged as an unknown error, because only one exact cancellation message is recognised. We want only failures of the request and its decoding to be mapped and logged. Collector exceptions should reach the caller unchanged, and cancellations should never be logged, so that error reports can be trusted.

The present invoke does three jobs inside two nested try blocks: it awaits block(), decodes the JsonObject with Gson, and calls collector.emit(response). Because the emit sits in the inner try, every throwable from the downstream collector passes through the inner catch, which logs it with ReviewFlowHandler and the response body, and then through the outer catch, which hands it to mapError. Neither catch can tell whether the request failed or the consumer of the result failed.

Mapping is where this does real damage. Suppose block() returns a valid object and the collector, while handling the value, makes a call of its own that throws UnknownHostException. Under the present lines the response body is logged as though it were at fault, and mapError turns the exception into ApplicationError with NetworkErrorCode.NoInternetConnection. The caller learns that this request had no connection, although its reply had arrived and been decoded. With the emit outside both catches, the same UnknownHostException reaches the caller as it was thrown, and nothing is logged here.

Early termination is the quieter case. An operator such as first() ends a flow by throwing a CancellationException subclass out of emit once it has its value. Today that normal ending is logged by the inner catch together with the response body. It then falls into the else branch of mapError and is logged again as "unknown exception BaseRepository", because its message is not the one string that branch excludes. The exception is still rethrown unchanged, so first() works, but each successful use leaves two false error records.

Moving the emit does not cover cancellation that arrives while block() is suspended, since that still goes through mapError. The else branch compares ex.message with "StandaloneCoroutine was cancelled", which matches only one kind of job. A CancellationException with the message "Job was cancelled" is logged as an unknown exception today, whereas the same event with the StandaloneCoroutine text is not. I want the type to decide, so mapError gets a CancellationException branch that returns ex untouched and logs nothing, whatever the message is. The string comparison then has no purpose and goes away.

I considered keeping the emit where it is and marking downstream exceptions, for instance by wrapping the collector and remembering what it threw. That needs extra state and an identity check in both catches, only to undo a mix-up that the structure itself creates. Rethrowing CancellationException early in the inner catch would be smaller, but it would leave a collector's UnknownHostException mapped to a connection error. Finishing the fallible work first and emitting afterwards removes the ambiguity at its source.

So invoke becomes a try expression that yields the decoded response or throws mapError(ex), followed by the emit. The cast and the decoding move into a private decodeResponse, which keeps its own catch because only there is the JsonObject at hand for the log record. The two bare expressions in the old catch, error.message and responseField.toString(), compute values that nobody uses, so I do not carry them over. The exception wrapper and the ReviewFlowHandler call stay as they are.

Failures on the request side must keep their present results. A JsonArray reply still fails the cast to JsonObject with a ClassCastException, which happens before the decoding try, so it is not logged with the body. It still reaches the else branch, is logged as unknown and is rethrown unchanged. A JsonSyntaxException from Gson is still logged with the body, logged a second time in mapError, and surfaced as ErrorType.JsonMappingErrorType. I leave that double record alone, because block() could throw the same type itself, and then the record in mapError is the only one. Only the comment there needs to name the new location of the first record.

Two consequences of deciding by type deserve a mention. If block() uses withTimeout and lets the timeout escape, that exception is a CancellationException too, so it is no longer logged, although it is still rethrown. Conversely, an ordinary exception that happened to carry the text "StandaloneCoroutine was cancelled" would now be logged as unknown, which is right, since it is not a cancellation. A caller who relied on a collector's network exception arriving as an ApplicationError will also see a difference, but that is precisely the misattribution to be corrected.

The header comment says that a throwable from the emit goes through mapError and that emit failures are logged with the body. Both statements become false, so the header has to describe the new division. The comment above mapError should also say that cancellations are returned without a log record. CancellationException needs an import from kotlinx.coroutines, the library that already supplies FlowCollector.

Tests should pin down both sides of the boundary. A collector that throws UnknownHostException should make invoke throw that same instance, while a block() that throws it should still produce the ApplicationError with NoInternetConnection. A CancellationException("Job was cancelled") from block() should come out as the same instance with no record written, and calling first() on the flow should return the response, also without a record. A malformed map value should still surface as JsonMappingErrorType. Checking the records probably needs some way to observe Logger2, which still has to be checked; the exception assertions do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a flow body that awaits a JSON-returning block and emits the reply once, decoded as a
- * ResponseModel holding a string-to-boolean map. Every throwable from the block, the cast,
- * decoding or the emit is rethrown through mapError. Decoding and emit failures are logged with
- * the response body first.
+ * ResponseModel holding a string-to-boolean map. Every throwable from the block, the cast or
+ * decoding is rethrown through mapError, and decoding failures are logged with the response body
+ * first. A throwable from the emit belongs to the downstream collector, so it is neither mapped
+ * nor logged here. Cancellations are never logged.
  */
 package app.repository.coroutines
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException
 import com.elmerio.api.requestConfiguration.ApplicationError
 import com.elmerio.model.ResponseModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 import com.google.gson.reflect.TypeToken
@@ -35,35 +37,38 @@
     private class ResponseMapTypeToken : TypeToken<ResponseModel<HashMap<String, Boolean>>>()
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        try {
-            // Only a top-level object passes this cast; a JsonArray reply, for instance, throws
-            // ClassCastException, which mapError logs and rethrows unchanged.
-            val responseField = block() as JsonObject
-
-            try {
-                val response: Any = Gson().fromJson(
-                    responseField,
-                    ResponseMapTypeToken().type
-                )
-
-                // The emit is inside the inner try, so an exception thrown by the downstream
-                // collector is also logged with this JSON before being mapped.
-                collector.emit(response)
-            } catch (ex: Throwable) {
-                val error = Exception(ex)
-                error.message
-                responseField.toString()
-
-                Logger2 log ReviewFlowHandler(error, responseField)
-                throw ex
-            }
-
+        val response = try {
+            decodeResponse(block())
         } catch (ex: Throwable) {
             throw mapError(ex)
         }
+
+        // The emit stays outside the try: whatever it throws comes from the collector, or from an
+        // operator such as first() ending the flow, and says nothing about the request.
+        collector.emit(response)
     }
 
-    // Maps network and parsing failures to an ApplicationError; other failures are rethrown as they are
+    // Decodes the reply; a decoding failure is logged with the response body and rethrown
+    private fun decodeResponse(reply: JsonElement): Any {
+        // Only a top-level object passes this cast; a JsonArray reply, for instance, throws
+        // ClassCastException, which mapError logs and rethrows unchanged.
+        val responseField = reply as JsonObject
+
+        try {
+            return Gson().fromJson(
+                responseField,
+                ResponseMapTypeToken().type
+            )
+        } catch (ex: Throwable) {
+            val error = Exception(ex)
+
+            Logger2 log ReviewFlowHandler(error, responseField)
+            throw ex
+        }
+    }
+
+    // Maps network and parsing failures of the request to an ApplicationError; other failures are
+    // rethrown as they are, and cancellations among them are not logged
     private fun mapError(ex: Throwable): Throwable {
         return when (ex) {
             is UnknownHostException -> ApplicationError(errorCode = NetworkErrorCode.NoInternetConnection)
@@ -75,17 +80,17 @@
             }
             is JsonSyntaxException -> {
                 // A JsonSyntaxException from decoding is therefore logged twice, once with the
-                // body in the inner catch and once here, before it surfaces as
+                // body in decodeResponse and once here, before it surfaces as
                 // JsonMappingErrorType.
                 Logger2 log CallbackDispatcher(1, ex)
                 ApplicationError(errorCode = ErrorType.JsonMappingErrorType)
             }
+            // Recognised by type, because the message differs with the kind of job cancelled
+            is CancellationException -> ex
             else -> ex.apply {
                 val error = Exception("unknown exception BaseRepository", ex)
 
-                if (ex.message != "StandaloneCoroutine was cancelled") {
-                    Logger2 log CallbackDispatcher(1, error)
-                }
+                Logger2 log CallbackDispatcher(1, error)
             }
         }
     }
